When I turn a photo with taps on the full-size photo screen and then rotate the phone, the photo comes back in its original orientation. The screen is rebuilt, the image is loaded again, and every turn I made is lost, so I have to tap through the turns again. The photo should keep the orientation I chose whenever the screen is recreated, including when the error image is shown instead. Nothing else about the screen should change: tapping still turns the image a quarter turn, and loading, the error image and the counter checks stay as they are.

Today onCreate asks Picasso to load the jpg named by the "idphoto" extra into imageview, with R.drawable.ic_launcher as the error image. Both Picasso callbacks, onSuccess and onError, are empty. The click listener takes whatever bitmap the view shows, builds a copy turned by a Matrix with preRotate(90.0f), and shows it. The turned copy is stored in the bitmap field, so each tap builds on the last one. None of this survives a recreation of the activity.

The cause is plain from the lifecycle. The orientation the user picked exists only as pixels in the view and in the bitmap field. When the device rotates, the platform destroys the activity and starts a new one. The new onCreate loads the original file through Picasso again. Nothing records how many times the user tapped. The class overrides onDestroy, onRestart, onResume and onStop, but not onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

I want the state to be one small number, not a bitmap. A rotation by 90 degrees four times brings the image back to where it started, so the number of quarter turns modulo 4 describes the orientation fully. An int fits in the saved Bundle without trouble. Putting the bitmap itself into the Bundle would be the obvious alternative, because the listener already keeps it in a field. But a full-size photo is far too large for the saved-state transaction. It would also copy pixels that Picasso can fetch again, probably from its own cache.

So the activity gets a counter, quarterTurns, that starts at 0. It also gets a key string for the Bundle, declared next to EXTRA_IDPHOTO in the same plain field style. The click listener increases the counter by one modulo 4 after it has shown the rotated bitmap. It keeps the early return when getDrawable() is null, so a tap during loading neither turns anything nor counts. The tap itself keeps its exact behaviour: same matrix, same cast, same accumulation in the bitmap field, so the comments there stay true.

Saving is a new onSaveInstanceState override that calls super first and then puts the counter into the Bundle. Restoring goes into onCreate, right after idphoto is read and before the Picasso request is made. If savedInstanceState is not null, the counter is read back with a default of 0. On a first launch the Bundle is null and the counter stays 0. This matches today's behaviour exactly.

The harder part is timing. After recreation the original image does not exist yet when onCreate runs; Picasso loads it asynchronously. The empty callbacks are exactly where the loaded image becomes available. So both onSuccess and onError call a new private helper that re-applies the saved turns. onError matters because a tap on the error image counts just like a tap on a real photo. After recreation, the error image should come back turned the same way the user left it. The comment above the Picasso call says both callbacks do nothing, so that comment has to be reworded.

The helper does nothing when the counter is 0. Otherwise it takes the bitmap from the view's drawable and builds a single copy with preRotate(90.0f * quarterTurns). It stores that copy in the bitmap field, as the listener does, and shows it. One rotation by 180 or 270 degrees gives the same result as two or three chained 90-degree rotations. It only allocates once instead of several times. I considered calling the click logic in a loop instead. That would reuse the code, but it would also raise the counter again through the listener's own increment and end with the wrong count. Keeping the helper separate avoids that.

Unlike the listener, the helper checks that the drawable is a BitmapDrawable before it casts. The listener already assumes the cast works, and Picasso's drawable for a loaded image probably extends BitmapDrawable, so the normal path is covered. The error resource is less certain: a launcher icon can be a non-bitmap drawable on some builds. The listener would already fail on a tap in that case, and I am not changing that. The restore path should not add a new crash, though, so if the cast cannot be made the helper leaves the image unturned.

A worked example with a 640x480 photo. Today one tap shows a 480x640 bitmap. After a device rotation, the new activity loads the file again and shows 640x480 again. With the new lines, the tap leaves quarterTurns at 1, the Bundle stores 1, and the new onCreate reads 1. When onSuccess fires, the helper turns the 640x480 image by 90 degrees and shows 480x640, which is what the user had. With three taps, the counter is 3. Today recreation again shows 640x480 unturned. With the new lines, the helper turns the image once by 270 degrees and shows 480x640 in the same orientation as the third tap.

With four taps the counter wraps to 0, which is the original orientation. The helper returns at once on recreation and shows what Picasso loaded, exactly as today. That the counter only moves through 0 to 3 also keeps the multiplication small and predictable.

Some other cases. If the activity is recreated while the first load is still running, the counter is still 0 because no tap could count, so nothing changes. If the user taps, rotates the device, and the second load fails, onError re-applies the turns to the error image. Opening a different photo from the list starts a new activity with a null Bundle, so turns never carry over from one photo to another. If the manifest declares that this activity handles configuration changes itself, the activity is not recreated and the new restore path does not run. That should probably be checked, but it does no harm either way.

The part after the Picasso call is untouched: the TpoissonBDD reads, the parseInt calls, the checkvoir and nb condition, and the random roll with its log line. The photo URL, the "idphoto" extra key, the back button and the public names stay the same. Moncustomadapter2 only builds an Intent for this class, so it keeps working without any change. The file header comment describes the tap behaviour, so it gets one more sentence saying the turns are kept across recreation.

A test should drive the activity with a known idphoto through a recreation, for example with an activity scenario's recreate call after tapping the image. It should wait for the Picasso callback, then check that the shown bitmap's width and height are swapped after one and after three taps. It should check that they match the original after zero and after four taps. A second case should force the load to fail, tap once, recreate, and check that the error image is shown turned. A third should check that a tap made before any drawable is present does not change the orientation restored after recreation.

@@ -3,7 +3,8 @@
  * jpg from a remote images folder into the view, with the launcher icon shown on error. Each tap
  * rotates whatever bitmap the view currently shows by 90 degrees. Afterwards onCreate reads
  * several counters from TpoissonBDD and, under a condition, rolls a random number and logs the
- * result.
+ * result. The number of quarter turns is kept when the screen is recreated, for example on a
+ * device rotation, and applied again once the photo (or the error image) has loaded.
  */
 package com.elneren.fishing;
 
@@ -37,6 +38,15 @@
 	 * null and the requested name becomes "null.jpg".
 	 */
 	String EXTRA_IDPHOTO = "idphoto";
+	/**
+	 * Key under which the number of quarter turns is kept while the screen is recreated.
+	 */
+	String STATE_QUARTER_TURNS = "quarterTurns";
+	/**
+	 * Number of quarter turns the user applied with taps, from 0 to 3. Four turns bring the
+	 * image back to its original orientation, so the value wraps to 0.
+	 */
+	int quarterTurns = 0;
 
     Context context;
 	Bitmap bitmap;
@@ -46,6 +56,22 @@
 	ImageView imageview;
 	ProgressDialog progressDialog;
     ProgressDialog progressDialog2;
+
+	/**
+	 * Turns the freshly loaded image by the quarter turns saved before the screen was recreated,
+	 * so the photo keeps the orientation the user chose with taps. The whole angle is applied
+	 * at once. If the view shows no bitmap, the image is left as it is.
+	 */
+	private void applySavedRotation() {
+		if (quarterTurns == 0) return;
+		if (!(imageview.getDrawable() instanceof BitmapDrawable)) return;
+		bitmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
+		Matrix mtx = new Matrix();
+		mtx.preRotate(90.0f * quarterTurns);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		imageview.setImageBitmap(bitmap);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +80,24 @@
 			imageview =findViewById(R.id.camerap);
 			Intent intent = getIntent(); // getIntent() permet de récupérer l'intent passé
 			idphoto = intent.getStringExtra(EXTRA_IDPHOTO);
+			// After a recreation, bring back the turns the user had applied before.
+			if (savedInstanceState != null) {
+				quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+			}
 		    // Picasso loads the image asynchronously, so the view can be empty until the load
-		    // ends. If the load fails, the launcher icon is shown instead. Both callbacks do
-		    // nothing.
+		    // ends. If the load fails, the launcher icon is shown instead. Both callbacks
+		    // apply the saved quarter turns again, because taps may have turned either image.
 		    Picasso.with(this).load("http://android.fishapp.example/fishing/images/"+idphoto+".jpg")
 		    .error(R.drawable.ic_launcher)
 		    .into(imageview,  new Callback() {
 			        @Override
 			        public void onSuccess() {
+			        	applySavedRotation();
 			        }
 			
 			        @Override
 			        public void onError() {
+			        	applySavedRotation();
 			        }
 			    });
 				
@@ -93,6 +125,8 @@
 
 	    				  bitmap = rotatedBitmap;
 	    				  imageview.setImageBitmap(bitmap);
+	    				  // Remember the turn so it can be applied again if the screen is recreated.
+	    				  quarterTurns = (quarterTurns + 1) % 4;
 	 
 	    				    }
 	    				});
@@ -128,6 +162,13 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the number of turns is kept; the photo itself is loaded again.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
